When one of the static accessors in the card focus listener finds that its external check does not pass, it returns null and leaves no trace. A card that fails to restyle, or a crash on that null further along, then gives no hint which of the nine accessors was responsible or which check held it back. Please have each accessor leave a warning in the device log in that case, naming both the accessor and the check. Return values and the conditions themselves must stay exactly as they are, and successful lookups should log nothing.

Every static accessor here has the same shape: a conditional that compares an external level or state with zero, reads one field if the comparison holds, and yields null if it does not. The null arm is completely silent. That is the gap, because a null from fragmentOf looks the same to its caller whether the check did not pass or the listener simply has no category fragment, and nothing records which of the two happened.

The accessors are also chained, which makes the silence worse. The category path ends by posting to categoryListOf(fragmentOf(this)). If fragmentOf gives null and the check in categoryListOf then passes, the cast of null succeeds and the read of categoryList throws a NullPointerException. The stack trace points at categoryListOf, although the value went missing one step earlier. A warning from fragmentOf just before that exception puts the blame in the right place.

I want the message to come from the null arm itself, so I give the nine conditionals a small shared helper there that logs and returns null. It is generic in its return type, so it fits accessors returning fragments, a RecyclerView, cards, a TextView and an ImageView without casts. The target type of each return statement settles the type argument; that relies on Java 8 inference, which a project on these androidx and Material libraries probably has already. The alternative of testing the finished result for null would be shorter, but it would mix up a check that did not pass with a field that is merely unset, and that is the very distinction I am after.

The message names the check as well as the accessor. This matters most for categoryListOf and searchFragmentOf: one consults ViewStateSetter, which comes from the viewstate package, and the other consults viewstates.ViewStateSetter. The two class names are identical, so I write both with their package in the log text. The other checks are distinct by simple name and stay short.

I considered logging the number the check returned too. Doing so means either calling the check a second time, which could give a different answer or have an effect of its own, or holding it in a local whose type I would be assuming. Each check is therefore still evaluated exactly once, with its comparison untouched, and the message only says that it did not pass. The level is warning rather than debug, since null is the unusual outcome and should survive ordinary log filtering.

Two inputs show the difference. Suppose NegativeGate.minusOneGate() returns 0: today 0 < 0 is false and fragmentOf returns null with nothing logged. Afterwards it still returns null, and the log holds "fragmentOf returns null: NegativeGate check did not pass". Suppose instead FrameState.level() returns 0: the test is <= 0, so firstCardOf reads firstCard both before and after, and logs nothing either way. At level 1 it returns null in both versions, with the warning only in the new one.

Some cases deliberately remain quiet. If a check passes and the field is null, the accessor returns that null without a message, because the check is not the cause. If a check passes and the argument is null, the field read throws as it does now. Several warnings can follow a single focus change when chained accessors are both held back, which I accept because focus moves at the pace of a person with a remote. The accessors keep their signatures and visibility, and BrowseFragment, CategoryFragment, HomeFragment2 and SearchFragment construct the listener exactly as before.

A test should pin down, for each accessor, that a check that does not pass gives null plus one warning with the right pair of names, and that a passing check returns the field and logs nothing. The boundary at zero deserves its own case, since subtitleOf and backdropOf accept zero while browseOf and filterCardOf do not. Plain JVM tests that reach the null arm will need Android's Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.posters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
 import viewstate.ViewStateSetter;
 
 class CardFocusListener implements View.OnFocusChangeListener {
+
+    private static final String TAG = "CardFocusListener";
 
     /**
      * Category screen fragment; only the fall-through branch of onFocusChange reads it, so it is
@@ -137,22 +140,33 @@
     }
 
     /**
+     * Null arm of the static accessors: logs which accessor was held back by which check, then
+     * returns null for the accessor to pass on. A field that is null although its check passed is
+     * not reported. Checks are given by name; the two ViewStateSetter classes include their
+     * package, since nothing else tells them apart in the log.
+     */
+    private static <T> T refused(String accessor, String check) {
+        Log.w(TAG, accessor + " returns null: " + check + " check did not pass");
+        return null;
+    }
+
+    /**
      * Takes the listener as Object and returns its category fragment only while NegativeGate
      * reports a negative value.
      */
     public static CategoryFragment fragmentOf(Object o) {
-        return NegativeGate.minusOneGate() < 0 ? ((CardFocusListener) o).fragment : null;
+        return NegativeGate.minusOneGate() < 0 ? ((CardFocusListener) o).fragment : refused("fragmentOf", "NegativeGate");
     }
 
     public static HomeFragment2 lastSeenOuterOf(Object o) {
-        return FocusGate.level() > 0 ? ((CardFocusListener) o).lastSeenFragment : null;
+        return FocusGate.level() > 0 ? ((CardFocusListener) o).lastSeenFragment : refused("lastSeenOuterOf", "FocusGate");
     }
 
     /**
      * Unlike the two accessors above, this takes the CategoryFragment rather than the listener.
      */
     public static RecyclerView categoryListOf(Object o) {
-        return ViewStateSetter.level() > 0 ? ((CategoryFragment) o).categoryList : null;
+        return ViewStateSetter.level() > 0 ? ((CategoryFragment) o).categoryList : refused("categoryListOf", "viewstate.ViewStateSetter");
     }
 
     /**
@@ -177,17 +191,25 @@
     }
 
     // Series grid accessors, each guarded by a state check
-    public static BrowseFragment browseOf(Object obj) { return FragmentGate.state() < 0 ? ((CardFocusListener) obj).browse : null; }
+    public static BrowseFragment browseOf(Object obj) {
+        return FragmentGate.state() < 0 ? ((CardFocusListener) obj).browse : refused("browseOf", "FragmentGate");
+    }
 
     /**
      * filterCardOf, subtitleOf and backdropOf each take the BrowseFragment returned by browseOf,
      * not the listener.
      */
-    public static MaterialCardView filterCardOf(Object obj) { return ViewGate.state() < 0 ? ((BrowseFragment) obj).filterCard : null; }
-
-    public static TextView subtitleOf(Object obj) { return LoginIdPartText.oneGate() >= 0 ? ((BrowseFragment) obj).subtitleText : null; }
-
-    public static ImageView backdropOf(Object obj) { return ImageBinder.state() >= 0 ? ((BrowseFragment) obj).backdropImage : null; }
+    public static MaterialCardView filterCardOf(Object obj) {
+        return ViewGate.state() < 0 ? ((BrowseFragment) obj).filterCard : refused("filterCardOf", "ViewGate");
+    }
+
+    public static TextView subtitleOf(Object obj) {
+        return LoginIdPartText.oneGate() >= 0 ? ((BrowseFragment) obj).subtitleText : refused("subtitleOf", "LoginIdPartText");
+    }
+
+    public static ImageView backdropOf(Object obj) {
+        return ImageBinder.state() >= 0 ? ((BrowseFragment) obj).backdropImage : refused("backdropOf", "ImageBinder");
+    }
 
     /**
      * The search fragment is resolved once and reused for both card and context; a single stroke
@@ -215,13 +237,13 @@
      * imported for categoryListOf.
      */
     public static SearchFragment searchFragmentOf(Object listener) {
-        return viewstates.ViewStateSetter.level() > 0 ? ((CardFocusListener) listener).search : null;
+        return viewstates.ViewStateSetter.level() > 0 ? ((CardFocusListener) listener).search : refused("searchFragmentOf", "viewstates.ViewStateSetter");
     }
 
     /**
      * Returns the first card only while FrameState reports zero or below.
      */
     public static MaterialCardView firstCardOf(Object fragment) {
-        return FrameState.level() <= 0 ? ((SearchFragment) fragment).firstCard : null;
+        return FrameState.level() <= 0 ? ((SearchFragment) fragment).firstCard : refused("firstCardOf", "FrameState");
     }
 }
